The screen helpers can only tap a view by its resource id, and the only way to check what a screen shows is to read back its list of texts. A test cannot tap a button by the label the user actually sees. So it can neither check that a label leads to the right action nor reach views that have no convenient id. I want a way to tap whatever visible view shows a given text, just as a user would. When no such view is shown, the failure should say what the screen shows instead.

Today `click(Activity, int)` looks a view up with `findViewById`, calls `performClick` and idles the main looper. `shownTexts` takes the decor view, measures it to 1080 by 1920 exactly, lays it out and walks the tree with `collect`. That walk skips anything not `View.VISIBLE` and records each `TextView`'s text. So the helpers can read labels but cannot act on them. A test that wants to press "登录" has to know the id behind it. It also never checks that the label on screen belongs to the button that does the work.

The walk in `collect` already has the right shape: it visits views in tree order and prunes invisible subtrees. I want a sibling walk that returns the first visible `TextView` whose text equals the wanted string exactly. Then a public `clickText(Activity, String)` uses it the way `click` uses `findViewById`. I prefer a separate small `find` over turning `collect` into a view collector. `collect` feeds `shownTexts`, and its behaviour and output order should stay as they are. A short-circuiting search also reads more plainly than collecting everything and filtering.

The measure and layout steps have to run before searching too. Otherwise a freshly built activity may report odd state for views whose visibility depends on layout, and the search should see exactly what `shownTexts` would report. So I move those four lines into a private `laidOut(Activity)` that returns the decor view. `shownTexts` calls it and keeps its result unchanged. `clickText` calls the same helper, so both measure the screen the same way.

Labels are often plain `TextView`s inside a clickable container, such as a row `LinearLayout` with a listener. Calling `performClick` on the text itself would then do nothing. So after finding the text I walk up through `getParent()` while the current view is not clickable and the parent is a `View`. A `TextView` that has its own listener is clickable, because `setOnClickListener` marks it so, and the walk stops on it at once. If the climb ends on a view that is still not clickable, nothing would react to a tap. In that case I throw an `AssertionError` naming the text, rather than silently tapping nothing.

When no visible view shows the text, the error should help whoever reads the failing test. It reuses `collect` on the already laid-out decor and includes the full shown list, in the form "no shown view says "X", shown: [...]". That mirrors how `openStarted` reports what it got instead of what it expected. After a successful tap I call `idle()`, as `click` does, so posted work and started activities are in place for `nextStarted` or `toast`.

Take a login screen whose decor holds a visible button reading "获取验证码" and a hidden view reading "重新发送". `clickText(activity, "获取验证码")` finds the button, which is clickable, taps it and idles. `clickText(activity, "重新发送")` finds nothing, because `find` returns null at the invisible view just as `collect` skips it. It then fails with the shown texts listed. Today neither call is possible. `shownTexts` on the same screen returns the same list before and after, because `collect` and the layout sizes are untouched.

On edge cases: matching is exact and on the whole text, so "登录" does not match "登录中". That keeps taps unambiguous and in line with what `shownTexts` lists. If a text appears twice, the first in tree order wins. That is the same order `shownTexts` reports, and I say so in the doc comment. Dialogs live in their own windows, so `clickText` only searches the activity's decor. `agree` keeps tapping the privacy dialog by id.

A test of the helper itself should pin down three things. Tapping a label with its own listener fires it. Tapping a label inside a clickable parent fires the parent's listener. An unknown or hidden label throws an `AssertionError` whose message lists the shown texts. Beyond that, screens tests can gradually press buttons by their labels.

@@ -48,6 +48,29 @@
         idle();
     }
 
+    /**
+     * Taps the shown view whose text is exactly the given one, as a user picks a button by its label.
+     * When the text sits in a plain label, the nearest tappable view around it gets the tap.
+     * If the text is shown twice, the first in the order of {@link #shownTexts} is taken.
+     */
+    public static void clickText(Activity activity, String text) {
+        View decor = laidOut(activity);
+        View target = find(decor, text);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collect(decor, texts);
+            throw new AssertionError("no shown view says \"" + text + "\", shown: " + texts);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        target.performClick();
+        idle();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -79,13 +102,19 @@
 
     /** The texts the screen shows, laid out at a phone's size. */
     public static List<String> shownTexts(Activity activity) {
+        View decor = laidOut(activity);
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        return texts;
+    }
+
+    /** The screen's views, measured and placed at a phone's size. */
+    private static View laidOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collect(decor, texts);
-        return texts;
+        return decor;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -99,4 +128,20 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
